Blurring always works on a copy shrunk to 0.4 of the source size, and callers cannot change that. Some screens want a cheaper, softer blur from a smaller copy. Others want a sharper one at full resolution, for example where a very small radius is passed for a subtle effect. Callers should be able to choose the downscale factor for both view and bitmap blurs. Factors outside the sensible range should be rejected with a clear error. Every existing call must keep producing exactly the same bitmap it produces today.

Today `blurBitmap` hardwires the downscale. It calls `Bitmap.createScaledBitmap` with `Math.round(width * BLUR_DEFAULT_SCALE)` and `Math.round(height * BLUR_DEFAULT_SCALE)`, where the constant is 0.4f. It then blurs that copy with `ScriptIntrinsicBlur` and returns the small result. `blurView` captures the view and forwards only the radius, so both entry points are locked to 0.4. The scale affects two things at once: how much work the blur does, and how far a given radius reaches on the full-size image. Callers can tune the radius but not the scale. That is the gap.

It matters because the intrinsic only accepts radii in (0, 25]. At 0.4, the strongest blur anyone can ask for reaches about 62.5 px on the original (25 / 0.4). The weakest sensible one is still spread over a copy that has lost 60% of its resolution. One caller passes radius 1.5f straight to `blurBitmap`, which clearly wants a light touch. It still gets the 0.4 downsample, and that softening is probably stronger than the blur itself.

I want a scale factor on both public paths without disturbing anything that exists. So `blurView(View, float)` and `blurBitmap(Context, Bitmap, float)` keep their signatures and become thin delegates. They pass `BLUR_DEFAULT_SCALE` to new overloads `blurView(View, float, float)` and `blurBitmap(Context, Bitmap, float, float)`. The body that does the work moves into the four-argument `blurBitmap` and reads `scale` where it used the constant. `blurViewDefault` stays as it is. It reaches the new code through the two-argument `blurView`, so the dialogs that blur their root view still get radius 9 at 0.4. The rower screen still gets radius 1.5 at 0.4.

One could also make `BLUR_DEFAULT_SCALE` a mutable static, or expose a setter. I reject that. It would be global state shared by every dialog and activity, and one screen's choice would silently leak into the others. A parameter keeps each call self-contained, and it matches how the radius is already passed.

The factor needs a range. I accept (0, 1]. Zero or a negative value would ask `createScaledBitmap` for a zero or negative size. Above 1 would upscale before blurring, which costs more and gains nothing. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN is rejected as well; a plain `scale <= 0f || scale > 1f` would let NaN through. It throws `IllegalArgumentException` with the bad value in the message. That is the same exception type the method already lets escape for a zero dimension. The check runs first in `blurBitmap`, before any bitmap or `RenderScript` is created. On the view path the view is captured first, so a bad factor still costs one capture. I accept that so the check has a single home.

Scale 1 opens a path the fixed 0.4 never reached. With equal target dimensions, `createScaledBitmap` may hand back the source bitmap itself when that source is immutable. `Bitmap.createBitmap(scaled)` may then do the same. Input and output allocations would then wrap the caller's own bitmap, and `copyTo` would write the blur into it. Views captured by `captureView` are mutable, so the view path is probably safe. A caller passing its own immutable bitmap is not. So when `scaled == targetBitmap`, I replace it with a mutable copy via `targetBitmap.copy(targetBitmap.getConfig(), true)`. After that, `createBitmap(scaled)` yields a separate output, and the caller's pixels are never touched.

Under the default this cannot trigger. For any positive side w, `Math.round(0.4 * w)` is smaller than w, so the copy always has a new size and never the source's identity. Existing results are therefore unchanged. The new branch also fires for other factors close to 1 on small images. For example, 0.99 on a side of 50 px or less rounds back to the same size, and the guard covers that too.

For sizes, take a 1080x1920 view. Under the present lines it is blurred at 432x768, and under the new two-argument call it still is. With `blurView(view, 9f, 0.25f)` the copy is 270x480, and radius 9 reaches about 36 px on the original. With scale 1 the blur runs at 1080x1920 and reaches only 9 px. With scale 0 the call now stops at the range check with "scale must be in (0, 1], was 0.0". Before, no such call was possible.

Small factors make the existing zero-size hazard easier to hit. A 5 px side at 0.1 rounds 0.5 up to 1 and works. At 0.05 it rounds 0.25 down to 0, and `createScaledBitmap` throws as it does today for a 1 px side at 0.4. I leave that behaviour as is: clamping to 1 would quietly change what the default path does for tiny bitmaps. I only widen the comment to say smaller factors reach that limit on larger sides too.

Several comments become false once the factor varies. The one after `scaled` quotes 0.4 as the size ratio, and the radius comment says the blur "runs on the 0.4 copy". I reword both in terms of `scale`: reach is radius divided by scale, with the default figures kept as the example. I also update the class javadoc, the `BLUR_DEFAULT_SCALE` javadoc, and the `@return` of the three-argument `blurBitmap`, so each says which factor applies. The new overloads document the (0, 1] range and the exception.

A test should pin down several cases. The two- and three-argument methods return bitmaps of exactly `round(w * 0.4)` by `round(h * 0.4)`, as now. The four-argument method returns `round(w * scale)` by `round(h * scale)` for values such as 0.25 and 1. Scale 0, a negative value, 1.5 and NaN each throw `IllegalArgumentException`. Blurring an immutable bitmap at scale 1 returns a bitmap that is not the input and leaves the input's pixels unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers that draw a view into a bitmap and blur it with RenderScript's intrinsic Gaussian
- * blur.
+ * blur. The blur runs on a downscaled copy; callers may pick the scale factor or rely on the
+ * default one.
  */
 public class BlurUtils {
 
@@ -22,7 +23,7 @@
      */
     private static final float BLUR_DEFAULT_RADIUS = 9f;
     /**
-     * Default scale for Blur
+     * Default scale factor applied to the source before blurring, used when the caller gives none
      */
     private static final float BLUR_DEFAULT_SCALE = 0.4f;
 
@@ -46,8 +47,22 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     static public Bitmap blurView(View targetView, float radius) {
+        return blurView(targetView, radius, BLUR_DEFAULT_SCALE);
+    }
+
+
+    /**
+     * Apply Gaussian Blur on the given view, blurring a copy downscaled by the given factor
+     * @param targetView view to apply Gaussian Blur on
+     * @param radius radius for Gaussian Blur
+     * @param scale factor in (0, 1] applied to the view's size before blurring; 1 blurs at full size
+     * @return view's bitmap scaled by the given factor with Gaussian Blur applied for given radius
+     * @throws IllegalArgumentException if scale is not in (0, 1]
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    static public Bitmap blurView(View targetView, float radius, float scale) {
         Bitmap targetBitmap = captureView(targetView);
-        return blurBitmap(targetView.getContext(), targetBitmap, radius);
+        return blurBitmap(targetView.getContext(), targetBitmap, radius, scale);
     }
 
 
@@ -56,18 +71,45 @@
      * @param context context used to create the RenderScript
      * @param targetBitmap bitmap to apply Gaussian Blur on
      * @param radius radius for Gaussian Blur
-     * @return downscaled copy of the bitmap with Gaussian Blur applied for given radius
+     * @return copy of the bitmap downscaled by the default factor with Gaussian Blur applied for
+     * given radius
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     static public Bitmap blurBitmap(Context context, Bitmap targetBitmap, float radius) {
+        return blurBitmap(context, targetBitmap, radius, BLUR_DEFAULT_SCALE);
+    }
 
-        // Blur works on a downscaled copy
-        Bitmap scaled = Bitmap.createScaledBitmap(targetBitmap, Math.round(targetBitmap.getWidth() * BLUR_DEFAULT_SCALE),
-                Math.round(targetBitmap.getHeight() * BLUR_DEFAULT_SCALE), false);
 
-        // scaled is 0.4 of the source size, so 1080x1920 becomes 432x768, and a 1 px side rounds
-        // to 0 and makes createScaledBitmap throw. output takes scaled's size and config, which
-        // the output Allocation must match.
+    /**
+     * Apply Gaussian Blur on the given bitmap, blurring a copy downscaled by the given factor
+     * @param context context used to create the RenderScript
+     * @param targetBitmap bitmap to apply Gaussian Blur on; it is never modified
+     * @param radius radius for Gaussian Blur
+     * @param scale factor in (0, 1] applied to the bitmap's size before blurring; 1 blurs at full size
+     * @return copy of the bitmap scaled by the given factor with Gaussian Blur applied for given radius
+     * @throws IllegalArgumentException if scale is not in (0, 1]
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    static public Bitmap blurBitmap(Context context, Bitmap targetBitmap, float radius, float scale) {
+
+        // Checked before any bitmap or RenderScript is created; the negated test also rejects NaN.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1], was " + scale);
+        }
+
+        // Blur works on a copy downscaled by the given factor
+        Bitmap scaled = Bitmap.createScaledBitmap(targetBitmap, Math.round(targetBitmap.getWidth() * scale),
+                Math.round(targetBitmap.getHeight() * scale), false);
+        // When the size does not change, createScaledBitmap may return an immutable source itself;
+        // blur a mutable copy instead so the caller's bitmap is never written to.
+        if (scaled == targetBitmap) {
+            scaled = targetBitmap.copy(targetBitmap.getConfig(), true);
+        }
+
+        // scaled is the source size times scale, so the default 0.4 turns 1080x1920 into 432x768
+        // and a 1 px side rounds to 0 and makes createScaledBitmap throw; smaller factors reach
+        // that limit on larger sides too. With scale 1 the copy keeps the source size. output
+        // takes scaled's size and config, which the output Allocation must match.
         Bitmap output = Bitmap.createBitmap(scaled);
 
         RenderScript rs = RenderScript.create(context);
@@ -78,7 +120,8 @@
         Allocation tmpIn = Allocation.createFromBitmap(rs, scaled);
         Allocation tmpOut = Allocation.createFromBitmap(rs, output);
         // The intrinsic accepts radii in (0, 25] and setRadius throws outside that range. The blur
-        // runs on the 0.4 copy, so radius 9 spreads about 22.5 px on the full-size image.
+        // runs on the scaled copy, so its reach on the full-size image is radius / scale: radius 9
+        // at the default 0.4 spreads about 22.5 px, at scale 1 only 9 px.
         intrinsicScript.setRadius(radius);
         intrinsicScript.setInput(tmpIn);
         intrinsicScript.forEach(tmpOut);
